The banner, interstitial and rewarded create methods each carry their own copy of the same steps: apply the privacy settings, read "zone_id", answer InvalidConfiguration when it is absent, and otherwise build an adapter for that zone. Only the adapter differs. Because the rule exists three times, a later change to the zone check or the privacy step can easily reach one ad format and miss another. Please keep that rule in one place, so that the three formats cannot drift apart. Results, exceptions and the order of the steps must stay as they are for every caller.

Each of the three create methods starts by calling applyPrivacySettings with params, the Application and the shared log category. It then reads params["zone_id"] with a cast to String?, returns AdapterLoadError.InvalidConfiguration as an error when the result is null, and otherwise wraps the zone in AdLoadParams and returns a new adapter as a success. The only real difference between the three bodies is the constructor call in the else branch.

The cost of this is in maintenance, since nothing misbehaves today. The privacy call has to come before an adapter exists, and that ordering is currently a convention repeated by hand in three bodies. The comments show the strain as well: the explanation of what a missing or non-String zone does sits only in the banner method, while the rewarded method has to say that the same rule applies "as above". If someone tightens the zone check in one method, nothing reminds them of the other two.

I want one private function, createZoneAdapter, that owns the privacy call, the lookup, the null check and the wrapping in AdLoadParams. It takes a lambda from AdLoadParams to the adapter, so each create method only states what is specific to it. The banner method passes the requested size through its lambda, the interstitial method passes the Application, and the rewarded method needs nothing beyond the load params. The two comments about the size and the Application stay beside those calls, because they describe exactly those differences.

A smaller helper that only turns params into a nullable AdLoadParams would also be possible. It would still leave the privacy call and the choice between error and success in all three methods, and those are the parts I least want to see diverge. A single function that switches on the ad format would go too far the other way, because the three methods return different adapter types and would then need casts. A type parameter for the adapter keeps each return type precise: the declared result of the create method fixes T as BannerAdapter, InterstitialAdapter or RewardedAdapter.

Two details of the signature are deliberate. The helper is a suspend function, as the create methods are, so the call to applyPrivacySettings stays in the same kind of context as before, whether or not that function suspends. It is probably an ordinary function, in which case the modifier does no harm. The bound T : Any says that the lambda always yields a real adapter, which holds for all three constructor calls.

Concrete inputs show that the behaviour holds. With an empty params map, createRewardedAdapter today applies the privacy settings, gets null for zoneId and returns InvalidConfiguration as an error; through the helper it does the same, and the lambda never runs. With "zone_id" set to "abc", it returns a success holding a rewarded adapter built from AdLoadParams("abc"), both before and after.

The less friendly inputs matter too, because a tidy-up could easily alter them by accident. If "zone_id" is the number 42, the cast throws ClassCastException after the privacy call, and I keep the same cast in the same position instead of switching to a safe cast, which would turn the exception into InvalidConfiguration. An empty string is not null, so it still reaches the adapter. The explanation of the cast moves into the helper, where it now covers all three formats, and the header comment should say that the create methods share this path.

A test should pin down, for each of the three methods, that a missing "zone_id" gives InvalidConfiguration and that a String zone gives a success with the matching adapter type. A case with a non-String value that expects ClassCastException would guard the cast. An existing provider test checks that the class lookup yields an instance of this network class, and it is unaffected, because the new function is private and the public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Connects AppLovin zone-based ads to the mediation framework without keeping any state between
  * calls. Both initialize and isInitialized first reject child-directed requests through
  * AppLovinSdkManager.checkChildDirected. They then parse the init params with a fixed version
- * string and either start the SDK or return AppLovinSdkManager.initialize's answer. Each create
- * method applies privacy settings from params, reads "zone_id" and wraps it in AdLoadParams for
- * its banner, interstitial or rewarded adapter.
+ * string and either start the SDK or return AppLovinSdkManager.initialize's answer. The create
+ * methods share one path that applies privacy settings from params, reads "zone_id" and wraps it
+ * in AdLoadParams for a banner, interstitial or rewarded adapter.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -90,6 +90,34 @@
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
+        // The requested size goes to the adapter along with the zone; nothing here checks that
+        // the size is supported.
+        return createZoneAdapter(params, application) { AppLovinZoneBannerAdapter(it, size) }
+    }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityRef: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        // The interstitial adapter also takes the Application, unlike the banner and rewarded
+        // ones.
+        return createZoneAdapter(params, application) { AppLovinZoneInterstitialAdapter(application, it) }
+    }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityRef: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        return createZoneAdapter(params, application) { AppLovinRewardedAdapter(it) }
+    }
+
+    private suspend fun <T : Any> createZoneAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        create: (AdLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
         AppLovinSdkManager.applyPrivacySettings(params, application, LogCategories.applovinCategory)
         // A missing key yields null and thus InvalidConfiguration; a present non-String value
         // throws from the cast instead.
@@ -97,41 +125,7 @@
         return if (zoneId == null) {
             AdapterLoadError.InvalidConfiguration.error()
         } else {
-            // The requested size goes to the adapter along with the zone; nothing here checks that
-            // the size is supported.
-            AppLovinZoneBannerAdapter(AdLoadParams(zoneId), size).success()
-        }
-    }
-
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        AppLovinSdkManager.applyPrivacySettings(params, application, LogCategories.applovinCategory)
-        val zoneId = params["zone_id"] as String?
-        return if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            // The interstitial adapter also takes the Application, unlike the banner and rewarded
-            // ones.
-            AppLovinZoneInterstitialAdapter(application, AdLoadParams(zoneId)).success()
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityRef: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        AppLovinSdkManager.applyPrivacySettings(params, application, LogCategories.applovinCategory)
-        val zoneId = params["zone_id"] as String?
-        return if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            // Same zone_id rule as above: null gives InvalidConfiguration, otherwise a rewarded
-            // adapter for that zone.
-            AppLovinRewardedAdapter(AdLoadParams(zoneId)).success()
+            create(AdLoadParams(zoneId)).success()
         }
     }
 }
